Every report sent this way always carries a location hint. The task reads the cell engine, and when no valid cell is found it falls back to the Wi-Fi MAC. A caller has no way to send a report without that lookup, for example when the user has opted out of location data or the hint is simply not wanted for a given report. The goal is a per-report choice to leave the hint out entirely, so that neither engine is queried. Existing callers must keep today's behaviour, with the hint sent by default.

Right now `run` always starts by getting `HxCellEngine.getInstance(this.context)` and calling `initCellinfo()` and `getVaildCellifo()`. If a `Cellinfo` comes back, mcc, mnc, lac and cell id are turned into strings. If not, `HxWifiEngine.getInstance(this.context).getAMac()` fills `wifiMac`. All five values then go into the `ReportRequest` constructor next to the payload. Nothing in the constructor or the fields can turn that off. The lookup is fixed into the task, so every report that passes through it is tied to a location, whether the caller wants that or not.

The need is a switch owned by the task itself. I want a boolean that says whether a location hint should be gathered, set when the task is built. When it is false, both engine lookups are skipped and all five location strings stay null. I will keep the existing five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing true. The construction in `EventFlushTask`, which passes tracker, context, the report string, the current time and the endpoint, then compiles and behaves exactly as before.

The code suggests other ways to do this, but I am not taking them. One is to read a flag from `AnalyticsTracker`, like the static `appKey` and `deviceId` that `run` already uses. That would make the choice global and hide it in another class. It would also mean defining something outside this file. A per-task constructor argument keeps the decision with whoever builds the report. It also needs no knowledge of the tracker's internals. Another is to pass empty strings instead of nulls. But today's code already sends nulls for whichever hint is not chosen, so null is the established meaning of "not provided". I stay with that.

Inside `run`, I move the two engine lookups into an `if (this.sendLocationHint)` block. The five local declarations now sit before that block so they still start out as null. The rest of the method is not touched. That covers the fallback URL when `this.url` is null, the request being run on the calling thread, and the insert into `EventDatabase` under `tracker.uploadLock`. So the success or failure is still recorded with `reportTime`, with or without a hint. The field is `final`, because the choice belongs to the task for its whole life. The class header comment describes the lookup as unconditional, so I update it. It needs to say that the hint can be left out and that then no engine is asked and every location value is null.

One edge case is a request where mcc, mnc, lac, cid and wifiMac are all null at once. That can probably already happen today if `getAMac()` returns null when no cell is found. So `ReportRequest` most likely tolerates it, but this still has to be checked against how it builds its parameters. Another point is that skipping the engines also skips `initCellinfo()`. That is intended, since the whole point is to avoid the lookup. It does mean any side effect of that call on the engine singleton no longer happens for these reports.

For examples, take a device where the cell engine returns a valid cell with mcc 460 and mnc 1. Built through the old constructor, the task sends mcc "460", mnc "1", the lac and cid strings, and a null `wifiMac`, both before and after this change. Built through the new constructor with false, the same device sends null for all five, and the cell engine is never asked. On a device where no valid cell is found, the default path still sends only the Wi-Fi MAC. The opted-out path sends no MAC.

A test should pin down three things. The five-argument constructor still produces a task that queries the engines and passes their values on. With the flag off, `ReportRequest` gets nulls for all location fields. And the database insert still happens with the given timestamp in both cases. Ideally the test also checks that neither engine's `getInstance` is reached when the hint is disabled.

@@ -1,8 +1,10 @@
 /*
  * Sends one encoded report with a location hint and logs whether it succeeded. Run asks the cell
  * engine for a valid cell; if one is found, its mcc, mnc, lac and cell id are sent and the Wi-Fi
- * MAC stays null, otherwise only the Wi-Fi engine's MAC is sent. The request runs on the calling
- * thread, and its result is then stored with the report time.
+ * MAC stays null, otherwise only the Wi-Fi engine's MAC is sent. The location hint can be left
+ * out when the task is built; then neither engine is asked and all five location values are
+ * null. The request runs on the calling thread, and its result is then stored with the report
+ * time.
  */
 package com.pririria.analytics;
 
@@ -15,7 +17,12 @@
 class CellReportTask implements Runnable {
     
     public CellReportTask(final AnalyticsTracker tracker, final Context context, final String encodedReport, final long timestamp, final String serverURL) {
+        this(tracker, context, encodedReport, timestamp, serverURL, true);
+    }
+    
+    public CellReportTask(final AnalyticsTracker tracker, final Context context, final String encodedReport, final long timestamp, final String serverURL, final boolean sendLocationHint) {
         this.tracker = tracker;
+        this.sendLocationHint = sendLocationHint;
         this.url = serverURL;
         this.context = context;
         this.payload = encodedReport;
@@ -24,23 +31,26 @@
     
     @Override
     public void run() {
-        final HxCellEngine engine = HxCellEngine.getInstance(this.context);
-        engine.initCellinfo();
-        final Cellinfo info = engine.getVaildCellifo();
         String mnc = null;
         String lac = null;
         String cid = null;
         String mcc = null;
         String wifiMac = null;
-        if (info != null) {
-            mcc = String.valueOf(info.getMcc());
-            mnc = String.valueOf(info.getMnc());
-            lac = String.valueOf(info.getLac());
-            cid = String.valueOf(info.getCellID());
-        }
-        else {
-            final HxWifiEngine wifi = HxWifiEngine.getInstance(this.context);
-            wifiMac = wifi.getAMac();
+        // Without a location hint neither engine is asked and all five values stay null.
+        if (this.sendLocationHint) {
+            final HxCellEngine engine = HxCellEngine.getInstance(this.context);
+            engine.initCellinfo();
+            final Cellinfo info = engine.getVaildCellifo();
+            if (info != null) {
+                mcc = String.valueOf(info.getMcc());
+                mnc = String.valueOf(info.getMnc());
+                lac = String.valueOf(info.getLac());
+                cid = String.valueOf(info.getCellID());
+            }
+            else {
+                final HxWifiEngine wifi = HxWifiEngine.getInstance(this.context);
+                wifiMac = wifi.getAMac();
+            }
         }
         // A null server URL falls back to a fixed report address.
         if (this.url == null) {
@@ -59,6 +69,7 @@
     }
     
     final AnalyticsTracker tracker;
+    final boolean sendLocationHint;
     Context context;
     String payload;
     long reportTime;
